Converting a Gregorian date to the Persian calendar gives a result one day late for a stretch of January and February in century years such as 1900 and 2100. For example, 2100-02-15 becomes 1478-11-28 instead of 1478-11-27, and 28 February and 1 March 2100 both land on the same Persian day. Converting the correct Persian date back does give the right Gregorian date, so the two directions disagree. Every Gregorian day should map to its own Persian day and survive a round trip. Results for all other dates, and the Persian to Gregorian direction, must stay as they are.

The conversion goes through a day number, and the fault is in how JG2JD produces it. The long expression for JD1 is already a complete Gregorian day number: its third term subtracts three quarters of a century count, which accounts for the leap days that century years skip. With Flag 0 the method then subtracts a second century term and adds 752. The correction is therefore made twice, and the result is too low by an amount that depends on the century.

A constant shift would do no harm, because JD2Jal subtracts two such numbers: the date itself and the March day on which the Persian year starts. The shift cancels as long as both sides carry the same one. It stops cancelling when the second century term steps between the two dates. That term uses (gMonth0 - 8) / 6, which is -1 for January and February and 0 for March, so in 2100 the date can fall in one century while the new year falls in the next.

Take 2100-02-15. For February the extra term is 765 - 752 = 13, and for March 2100 it is 766 - 752 = 14. The new year is 21 March, so the true distance is -34 days, but the present lines compute -33 and arrive at 1478-11-28. With the plain day number on both sides the distance is -34 and the result is 1478-11-27. The same step happens in 1900, from 12 to 13: 1900-01-20 comes out as 1278-11-01 today and should be 1278-10-30, so even the month is wrong there. The year 2000 has no such step, which is why ordinary dates look healthy.

The shifted number also goes into JD2JG, which expects a true one, so the Gregorian year it reports belongs to a date about two weeks earlier. In early January that is the previous year, and the count then runs from the previous new year. By luck this is still correct, and it hides the fault for 1 to 13 January 2100. The error begins on the 14th, so one Persian day is skipped there, and another is repeated when March begins.

Jal2JD already passes Flag 1 and gets the plain number, which JD2JG with Flag 0 turns into the right date. That tells me which form is correct. I could simply pass 1 from the two callers that pass 0, but that keeps a parameter whose 0 means something different in each helper, and that mismatch is how the wrong pairing arose. I prefer to let JG2JD return only the plain day number and JD2JG accept only that. The other branch of JD2JG skips the century correction altogether, and both of its calls pass 0, so nothing needs it.

While I am in JG2JD I want the four parts of the sum to have names. The duplicated correction is hard to spot in one very long line, and naming the century part makes it plain that it is applied once. The arithmetic and its truncating divisions stay exactly the same, so Persian to Gregorian results do not move.

Ordinary early January dates now take a different route to the same answer. For 2025-01-05 the present number reads as a day in December 2024, and the count is 291 days from the new year of 2024, giving 1403-10-16. Afterwards the year is read as 2025 and the date lies 75 days before the new year of 1404. Since 1403 has 366 days, that is again 291 days into it, so the result is unchanged.

The public methods keep their signatures, which matters because the day picker converts in both directions through this class. A test should pin 1900-01-20 and 2100-02-15, the neighbours 13 and 14 January 2100, and 28 February and 1 March 2100, which should give 1478-12-10 and 1478-12-11. A day by day round trip across 1900, 2000 and 2100 would cover the rest, with 2025-01-05 as a check on ordinary dates.

@@ -42,28 +42,24 @@
     private int month;
     private int year;
 
-    private int JG2JD(int gYear0, int gMonth0, int gDay0, int Flag) {
+    // Returns the Julian day number of a Gregorian date. The century correction is part of the
+    // sum and must be applied only once, or differences across a century year are off by a day.
+    private int JG2JD(int gYear0, int gMonth0, int gDay0) {
         // Java division truncates toward zero, so (gMonth0 - 14) / 12 is -1 for January and
         // February and 0 for March to December, which moves the first two months into the previous
         // year.
-        int JD1 = (1461 * (gYear0 + 4800 + (((gMonth0 - 14) / 12)))) / 4 + (367 * (gMonth0 - 2 - 12 * ((gMonth0 - 14) / 12))) / 12 - (3 * ((gYear0 + 4900 + (((gMonth0 - 14) / 12))) / 100)) / 4 + gDay0 - 32075;
-        if (Flag == 0) {
-            // With Flag 0 the extra term subtracts three quarters of a century count and adds 752;
-            // any other flag returns JD1 unchanged.
-            int JD = JD1 - (3 * ((gYear0 + 100100 + (((gMonth0 - 8) / 6))) / 100)) / 4 + 752;
-            return JD;
-        }
-        return JD1;
-    }
-
-    private void JD2JG(int JD, int Flag) {
+        int yearShift = (gMonth0 - 14) / 12;
+        int yearDays = (1461 * (gYear0 + 4800 + yearShift)) / 4;
+        int monthDays = (367 * (gMonth0 - 2 - 12 * yearShift)) / 12;
+        int centuryDays = (3 * ((gYear0 + 4900 + yearShift) / 100)) / 4;
+        return yearDays + monthDays - centuryDays + gDay0 - 32075;
+    }
+
+    // Inverse of JG2JD: stores the Gregorian date of a Julian day number in gYear, gMonth and gDay.
+    private void JD2JG(int JD) {
         int j, m, d;
-        if (Flag == 0) {
-            int j1 = 4 * JD + 139361631;
-            j = j1 + ((((4 * JD + 183187720) / 146097) * 3) / 4) * 4 - 3908;
-        } else {
-            j = 4 * JD + 139361631;
-        }
+        int j1 = 4 * JD + 139361631;
+        j = j1 + ((((4 * JD + 183187720) / 146097) * 3) / 4) * 4 - 3908;
         d = ((((j % 1461) / 4) * 5 + 308) % 153) / 5 + 1;
         m = (((((j % 1461) / 4) * 5 + 308) / 153) % 12) + 1;
         // (8 - m) / 6 is 1 for m = 1 or 2 and 0 from March on, which moves January and February
@@ -76,10 +72,10 @@
     private void JD2Jal(int JD) {
         // JD2JG supplies the Gregorian year, and gYear - 621 is a first guess at the Jalali year
         // that the negative branch below corrects.
-        JD2JG(JD, 0);
+        JD2JG(JD);
         jYear = gYear - 621;
         JalCal(jYear);
-        int julianDate = JG2JD(gYear, 3, march, 0);
+        int julianDate = JG2JD(gYear, 3, march);
         int i = JD - julianDate;
         // i counts days since the Jalali new year; the first six months have 31 days each (186
         // days), so i = 40 gives month 2, day 10, and i = 186 becomes month 7, day 1.
@@ -108,7 +104,7 @@
         JalCal(jYear);
         // Adds the days before the month: (jMonth / 7) * (jMonth - 7) removes one day for each
         // 30-day month from month 7 on, so month 8 starts 216 days in (186 + 30).
-        int JD = JG2JD(gYear, 3, march, 1) + (jMonth - 1) * 31 - (jMonth / 7) * (jMonth - 7) + jDay - 1;
+        int JD = JG2JD(gYear, 3, march) + (jMonth - 1) * 31 - (jMonth / 7) * (jMonth - 7) + jDay - 1;
         return JD;
     }
 
@@ -200,7 +196,7 @@
 
     public void gregorianToPersian(final int year, final int month,
                                    final int day) {
-        int JD = JG2JD(year, month, day, 0);
+        int JD = JG2JD(year, month, day);
         JD2Jal(JD);
 
         this.year = jYear;
@@ -221,7 +217,7 @@
     public void persianToGregorian(final int year, final int month,
                                    final int day) {
         int JD = Jal2JD(year, month, day);
-        JD2JG(JD, 0);
+        JD2JG(JD);
 
         this.year = gYear;
         this.month = gMonth;
